The member-discovery code in CsvAnnotationProperties repeats itself. The field scan and the method scan each collect into a linked list and then copy it into an array with an index loop. That copy re-walks the list on every step. Both scans also spell out the same "carries CsvColumn, or annotations aren't required and the member otherwise qualifies" test in two slightly different shapes. Column creation takes an annotation parameter that it never reads. I want this tidied so the binding rule is stated once and the scans read plainly. Which columns are bound, their order, and the exceptions must not change.

Today the constructor builds a name-to-properties map from the bean class, fixes `columnNames`, and then calls `createColumnProperties(annotation, propertiesMap)`. That method walks `columnNames` by index. For each name it looks the name up in the map. It adds the found properties, or a fresh `AnnotatedColumnProperties` carrying only the name. The `annotation` argument is never touched inside. It is a leftover that makes a reader wonder whether column creation depends on some annotation setting. It does not.

The two scans are `getFields` and `getMethods`. Each declares a `LinkedList`, fills it with the members that pass a filter, then allocates an array of the list's size. It copies element by element with `resultFields.get(i)` or `resultMethods.get(i)`. On a `LinkedList`, `get(i)` walks from an end each time, so the copy is quadratic in the member count. Member counts are small, so this is mostly about reading. Still, it is code that exists only to turn a list into an array. The only consumer, `getPropertiesMap`, immediately iterates it with for-each. A `List` serves that loop just as well.

The filters share a shape. For fields the test is `csvColumn != null` or, when `!accessType.isOnlyAnnotated()`, the field is not static and is public where only public members are wanted. For methods it is `csvColumn != null` or, under the same not-only-annotated condition, `isProperty(csvClass, method)`. The rule "an explicit CsvColumn always binds; otherwise the access type must allow unannotated members and the member must suit it" is written twice. Each copy also fetches the annotation into a local used only for the null check.

My plan is to state that rule once, in a small private helper that takes the member as an `AnnotatedElement`. `Field` and `Method` both implement it, so `isAnnotationPresent(CsvColumn.class)` works for either. The helper also takes the access type and a boolean saying whether the member suits it. Each scan then passes only its own kind-specific suitability. For fields that is the static and public check. For methods it is `isProperty`. This needs an import of `java.lang.reflect.AnnotatedElement`, which is standard library.

The scans will return `List<Field>` and `List<Method>` backed by an `ArrayList`. The copy loops go away entirely. `LinkedList` then has no use left in the file, so its import goes. `ArrayList` is already imported and already used for `columnPropertieses`. I keep the `isFieldNead()` and `isMethodNead()` guards where they are, around the loop. The source arrays from `getDeclaredFields()` and `getMethods()` stay fetched exactly as now, so the reflective calls made are unchanged. Both scans are private, so changing their return type affects no other file. `getPropertiesMap` iterates them with for-each, which works the same over a list.

`createColumnProperties` drops its unused parameter, and the constructor's call follows. Its loop becomes a for-each over `columnNames` with a single `add` of either the looked-up properties or the name-only fallback. I keep the explicit null test rather than `getOrDefault`. `getOrDefault` would build a name-only `AnnotatedColumnProperties` for every column, found or not. I do not want to assume that constructor is free of effects. The comment about one entry per name in `columnNames` order, and CsvColumnList turning name-only properties into an EmptyColumn, stays true. I leave it as is. The javadoc loses its `@param annotation` line.

I considered a different way to merge the two scans: one generic scan taking the source array and a predicate. That would need a functional interface and a type parameter for a pair of ten-line methods, and it would hide the one real difference, the fields-versus-methods access flag. Merging the two loops in `getPropertiesMap` was also tempting. But they call different `AnnotatedColumnProperties` constructors, and the method one needs `beanClass`, so the shared part there is already just `putColumnProperties`. The shared rule is the part worth naming, so that is where the helper goes.

There is one subtle point in the helper. Today `isProperty` runs only when the method carries no CsvColumn and unannotated members are allowed, because the `||` and `&&` short-circuit. With the suitability passed in as a boolean, `isProperty` is evaluated for every method before the helper runs. The same goes for the modifier check on every field. Neither has an effect beyond its answer. `isProperty` does a name check and at most one `getMethod` lookup, whose `NoSuchMethodException` it catches. The modifier check reads an int. So the set of bound members is unchanged, and the cost is extra lookups for annotated getters and, where only annotated members are taken, for every getter. I accept that for a single statement of the rule.

Walking an example through both versions should give the same result. Take a bean with CsvAccessorType of a field-only kind that allows unannotated members. It has non-static fields `b` and `a` and a static field `c`, and no propOrder. Today `getFields` keeps `b` and `a` (c fails the static check) and copies them into a two-element array. The map gets keys `a` and `b`, `columnNames` is sorted to `a, b`, and two properties entries follow. Afterwards the list holds `b` and `a`, and the helper returns false for `c`, because `c` has no CsvColumn and its suitability is false. The map, the names and the entries come out the same.

Now take the same bean with propOrder `a, x`, where nothing is bound as `x`. Today the loop adds `a`'s properties and then `new AnnotatedColumnProperties("x")`. The for-each does the same in the same order. A repeated name in propOrder still gives one entry per occurrence.

Error behaviour is untouched. Duplicate annotated names still reach `putColumnProperties`, which still throws CsvBindException with the same text. The order fields-then-methods in `getPropertiesMap` is untouched, so an annotated method still displaces an unannotated field of the same name, and an unannotated method still gives way. The caller that builds `new CsvAnnotationProperties(annotation, csvClass)` keeps its constructor signature. Each getter returns what it returned before.

A test should cover several things. It should check that a class without CsvAccessorType binds only annotated members, that static fields are skipped when unannotated members are allowed, and that a public-only access type skips a private unannotated field but keeps a private annotated one. Getters without a matching void setter should be ignored unless annotated. Two annotated members sharing a column name should still raise CsvBindException. Finally, with and without propOrder, the resulting `getColumnNames` and the names of `getColumnPropertieses` should be pinned down, including an unknown propOrder name becoming a name-only entry.

@@ -1,5 +1,6 @@
 package ru.calvaza.csv.annotations;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,7 +8,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +67,7 @@
             // column.
             columnNames = annotation.propOrder();
         }
-        createColumnProperties(annotation, propertiesMap);
+        createColumnProperties(propertiesMap);
     }
 
     /**
@@ -79,19 +79,14 @@
     /**
      * Создание свойств колонок на основе порядка и аннотированных полей
      *
-     * @param annotation параметры из аннотации
      * @param propertiesMap свойства колонок по именам
      */
-    private void createColumnProperties(CSV annotation, Map<String, ColumnProperties> propertiesMap) {
+    private void createColumnProperties(Map<String, ColumnProperties> propertiesMap) {
         // This adds exactly one entry per name, in columnNames order. A name missing from the map
         // gets properties carrying only the name, which CsvColumnList turns into an EmptyColumn.
-        for (int i = 0; i < columnNames.length; i++) {
-            ColumnProperties properties = propertiesMap.get(columnNames[i]);
-            if (properties != null) {
-                columnPropertieses.add(properties);
-            } else {
-                columnPropertieses.add(new AnnotatedColumnProperties(columnNames[i]));
-            }
+        for (String columnName : columnNames) {
+            ColumnProperties properties = propertiesMap.get(columnName);
+            columnPropertieses.add(properties != null ? properties : new AnnotatedColumnProperties(columnName));
         }
     }
 
@@ -100,46 +95,48 @@
      * it carries CsvColumn, or when annotations are not required and it is not static (and public,
      * where only public members are taken).
      */
-    private Field[] getFields(Class csvClass, CsvAccessType accessType) {
-        LinkedList<Field> resultFields = new LinkedList<>();
+    private List<Field> getFields(Class csvClass, CsvAccessType accessType) {
+        List<Field> resultFields = new ArrayList<>();
         Field[] sourceFields = csvClass.getDeclaredFields();
         if (accessType.isFieldNead()) {
             for (Field field : sourceFields) {
-                CsvColumn csvColumn = field.getAnnotation(CsvColumn.class);
                 int modifiers = field.getModifiers();
-                if (csvColumn != null || (!accessType.isOnlyAnnotated() && !Modifier.isStatic(modifiers)
+                if (isBound(field, accessType, !Modifier.isStatic(modifiers)
                         && (!accessType.isOnlyPublic() || Modifier.isPublic(modifiers)))) {
                     resultFields.add(field);
                 }
             }
         }
-        Field[] fields = new Field[resultFields.size()];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = resultFields.get(i);
-        }
-        return fields;
+        return resultFields;
     }
 
     /**
      * Unlike fields, this uses the public methods of the class, including inherited ones. Without
      * CsvColumn only the get-method of a get/set pair is taken.
      */
-    private Method[] getMethods(Class csvClass, CsvAccessType accessType) {
-        LinkedList<Method> resultMethods = new LinkedList<>();
+    private List<Method> getMethods(Class csvClass, CsvAccessType accessType) {
+        List<Method> resultMethods = new ArrayList<>();
         Method[] sourceMethods = csvClass.getMethods();
         if (accessType.isMethodNead()) {
             for (Method method : sourceMethods) {
-                CsvColumn csvColumn = method.getAnnotation(CsvColumn.class);
-                if (csvColumn != null || (!accessType.isOnlyAnnotated() && isProperty(csvClass, method))) {
+                if (isBound(method, accessType, isProperty(csvClass, method))) {
                     resultMethods.add(method);
                 }
             }
         }
-        Method[] methods = new Method[resultMethods.size()];
-        for (int i = 0; i < methods.length; i++) {
-            methods[i] = resultMethods.get(i);
-        }
-        return methods;
+        return resultMethods;
+    }
+
+    /**
+     * A member is bound when it carries CsvColumn, or when annotations are not required and the
+     * member suits the access type.
+     *
+     * @param member проверяемое поле или метод
+     * @param accessType тип доступа класса
+     * @param suitable подходит ли член класса без аннотации
+     */
+    private boolean isBound(AnnotatedElement member, CsvAccessType accessType, boolean suitable) {
+        return member.isAnnotationPresent(CsvColumn.class) || (!accessType.isOnlyAnnotated() && suitable);
     }
 
     /**
